At start the game reads its synced tables back from the phone's record store, but a stored values, equip or level table that is truncated or otherwise broken still keeps the version it was saved with. The next resource sync then reports that version to the server, so the broken copy is probably never replaced. A negative count byte even throws out of the whole start-up load, and an empty version record does the same. A table that cannot be parsed should count as never synced, so the next sync fetches it again. `loadData` callers should also learn whether parsing worked.

Today `loadSaved` handles the values, equip and level tables the same way. It reads the data record. If that exists, it first sets the matching version field from the version record, and only then hands the bytes to `loadData`. `loadData` returns nothing. When parsing fails it prints the stack trace from its `IOException` catch and returns, so `loadSaved` has no way to tell a good table from a bad one.

The versions matter beyond this method. `showMainMenu` calls `requestData((byte) 2, valuesVersion)`, and elsewhere the equip version is sent the same way. Those version bytes tell the server what the phone already holds. If the phone claims version 5 of a table it could not parse, the server probably answers that nothing is new. The player is then left with no point values, no item catalog or no level thresholds until the server version moves on.

Here is a concrete case. Say the values record holds the bytes 0x02, 0x00, 0x0A, 0x00, which is a count of 2, one full short of 10, then a lone byte, and the version record holds 5. `readShort` for the second entry hits the end of the stream and throws `EOFException`. That is caught, `PlayerInfo.pointValues` is not assigned because the arrays are local until the end, and `valuesVersion` is already 5. The first sync after login then asks with 5. With the fix, `loadData` reports failure, `valuesVersion` is set to -1, and that request asks with -1, the same value a phone that never synced sends. The server then has every reason to send the table again.

There is a second, sharper failure. `int n = in.readByte();` reads a signed byte. A damaged first byte such as 0x90 gives n = -112, and `new short[n]` throws `NegativeArraySizeException`. The catch only takes `IOException`, so the runtime exception leaves `loadData` and then `loadSaved`. Any table loaded after the failing one is never read. A bad values record therefore also costs the player, equip and level data. I treat a negative count as a broken record and report failure like any other parse error.

I keep reading the count as a signed byte rather than switching to an unsigned read. The format comment says "byte n", and whether the server ever sends more than 127 entries is a protocol question I should not settle here. Rejecting a negative count only changes inputs that crash today. It does not reinterpret any input that parses today.

To make the result visible, `loadData` returns a boolean: true after the tables are assigned or after `ItemCatalog.load` returns, false from the catch. The catch widens from `IOException` to `Exception`, which matches the `catch (Exception e)` style the rest of the file uses. That way a runtime failure inside parsing, including anything `ItemCatalog.load` might throw on odd bytes, ends as false instead of unwinding the caller. This is the one difference a network-side caller would notice. A sync handler that calls `loadData` and previously saw a runtime exception propagate now gets false and a printed stack trace. Existing calls that ignore the result still compile unchanged, since a boolean can be dropped at a statement call.

In `loadSaved` the order flips for these three tables. The data is parsed first. Only on success is the version record read into the field. On failure the field is set to -1 explicitly rather than left alone. The fields start at -1 from `init`, but setting it explicitly does not depend on `loadSaved` being the first thing to touch them.

A failed table is also deleted from the record store through a small private helper that calls `RecordStore.deleteRecordStore` and swallows errors the way `saveData` does. Without this, every launch would re-read and re-fail on the same bytes until a sync overwrote them. The sync writes through `saveData`, which uses `openRecordStore(name, true)` and adds the record when the store is empty, so a deleted store comes back cleanly on the next save. I only delete the data store. With it gone, `loadSaved` never reads the leftover version record on its own, and the next save writes a fresh version anyway.

I considered a lighter approach: leave `loadData` as it is and just read the version after calling it. That would not tell a failed parse from a good one, so the version would still be taken. Checking `PlayerInfo.pointValues` for null afterwards would work for values but not for levels left over from earlier, and not for the item catalog, whose state lives elsewhere. A result from the parser itself is the only signal that covers all three kinds.

`readVersion` has its own crash. It returns `data[0]` whenever the record exists, so an empty version record throws `ArrayIndexOutOfBoundsException` straight out of `loadSaved`. An empty record now reads as -1, the same as a missing one, with a short comment saying so. This also touches the tile, icon and player branches, which call `readVersion` too. For those the only change is that an empty version record no longer crashes the load.

I leave tile, icon and player data otherwise as they are. The tile bytes are stored as they are without parsing here. The icon and player data are parsed by `MapData.loadIcons` and `Player.loadPlayerData`, which give no result this method could check, so their failure handling would need changes in those classes. The task is scoped to the three tables this file parses itself.

Edge cases work out as follows. Kind 1 returns true as soon as `ItemCatalog.load` returns, the same point where it returned before. Kinds 0 and 2 still assign only after the loop completes, so a failure never leaves half-filled arrays in `PlayerInfo`. A record with trailing bytes after a complete table still parses as today, since I do not add a strictness that might reject data the server really sends. A missing data record still skips the branch entirely, and the version stays at its initial -1.

A test should pin down several things. A truncated values record leaves `valuesVersion` at -1 and removes the "valuesdata2" store. A level record starting with 0x90 no longer throws out of `loadSaved`, and the tables after a failing one still load. An empty version record reads as -1. A well-formed table still sets its version from the stored record and assigns `PlayerInfo.pointValues` or `levelExp` as before. `loadData` should also be checked directly: it returns true for a valid values array and false for a short one.

The javadoc of `loadSaved` changes to say that a table which fails to parse is dropped and counted as never synced. The javadoc of `loadData` now states what the boolean means, so neither comment describes the old behaviour.

@@ -314,6 +314,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the record store of that name, so that a broken copy is not read again at the next
+	 * start; the next save of the resource sync creates it anew.
+	 */
+	private static void discardSaved(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static byte[] readData(String name) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(name, false);
@@ -325,13 +337,19 @@
 		}
 	}
 
+	/**
+	 * The version kept under that name, or -1 (never synced) when there is none or the record is
+	 * empty.
+	 */
 	private static byte readVersion(String name) {
 		byte[] data = readData(name);
-		return data == null ? -1 : data[0];
-	}
-
-	/**
-	 * Reads back at start what the last resource sync stored, with the versions it came with.
+		return data == null || data.length == 0 ? -1 : data[0];
+	}
+
+	/**
+	 * Reads back at start what the last resource sync stored, with the versions it came with. A
+	 * values, equip or level table that does not parse is dropped and keeps version -1, so the
+	 * next sync asks the server for it again.
 	 */
 	public static void loadSaved() {
 		byte[] data;
@@ -345,8 +363,12 @@
 			MapData.loadIcons();
 		}
 		if ((data = readData("valuesdata2")) != null) {
-			valuesVersion = readVersion("valuesversion2");
-			loadData(data, (byte) 0);
+			if (loadData(data, (byte) 0)) {
+				valuesVersion = readVersion("valuesversion2");
+			} else {
+				valuesVersion = -1;
+				discardSaved("valuesdata2");
+			}
 		}
 		if ((data = readData("playerdata2")) != null) {
 			playerVersion = readVersion("playerVersion2");
@@ -354,19 +376,28 @@
 			Player.loadPlayerData();
 		}
 		if ((data = readData("equipdata2")) != null) {
-			equipVersion = readVersion("equipVersion2");
-			loadData(data, (byte) 1);
+			if (loadData(data, (byte) 1)) {
+				equipVersion = readVersion("equipVersion2");
+			} else {
+				equipVersion = -1;
+				discardSaved("equipdata2");
+			}
 		}
 		if ((data = readData("levelCData2")) != null) {
-			levelCVersion = readVersion("levelCVersion2");
-			loadData(data, (byte) 2);
+			if (loadData(data, (byte) 2)) {
+				levelCVersion = readVersion("levelCVersion2");
+			} else {
+				levelCVersion = -1;
+				discardSaved("levelCData2");
+			}
 		}
 	}
 
 	/**
 	 * Parses the values (kind 0), equip (kind 1) or level (kind 2) data of the resource sync.
-	 */
-	public static void loadData(byte[] data, byte kind) {
+	 * Returns whether the data parsed; when it does not, no values or level table is taken.
+	 */
+	public static boolean loadData(byte[] data, byte kind) {
 		// The server's formats, read as big-endian DataInput: values (kind 0): byte n, n shorts,
 		// what one point of each ability adds to its stat (hp, attack, defense, luck, teamwork);
 		// equip (kind 1): short n, n item templates, each byte category (the equip slot 0-4),
@@ -378,9 +409,12 @@
 		try {
 			if (kind == 1) {
 				unnamed.ItemCatalog.load(in);
-				return;
+				return true;
 			}
 			int n = in.readByte();
+			if (n < 0) {
+				throw new java.io.IOException("bad count " + n);
+			}
 			short[] values = new short[n];
 			int[] levels = new int[n];
 			for (int i = 0; i < n; i++) {
@@ -395,8 +429,10 @@
 			} else {
 				unnamed.PlayerInfo.levelExp = levels;
 			}
-		} catch (java.io.IOException e) {
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
